The combined field only takes its length limit from XML attributes when it is inflated. Code that needs to change or lift that limit later, for example when the expected format changes, has to reach into the inner EditText. The view should offer this directly.

Today `applyAttributes` reads `maxLength` from the styled attributes, where -1 means the attribute is absent. If a limit is set, it builds a single `InputFilter.LengthFilter` and passes it to `editText.setFilters`. That is the only place a limit is applied. The public `maxLength` field can be read or written afterwards, but writing it changes nothing. A screen that needs a different limit has to build filters itself on `editText`, and then `maxLength` no longer matches the real behaviour. The view already wraps text access through `setText` and `getText`, so a length setter belongs next to them. This view is probably used for short inputs such as a zip code and a phone prefix, where the allowed length can depend on other choices on the screen.

I want one public `setMaxLength(int)` that owns the filter logic, and I want `applyAttributes` to call it. Keeping a copy of the filter block in `applyAttributes` as well would let the two paths drift apart. The attribute path keeps its guard `if (maxLength != -1)`, so an absent attribute still never touches the EditText's filters, exactly as now. The moved comment about `setFilters` replacing existing filters stays true, so I keep it inside the new method.

Any negative argument is stored as -1 and lifts the limit by setting an empty filter array. That keeps the field's "-1 means no limit" meaning consistent. One edge case is existing text that is already longer than a new, smaller limit. Input filters only act on later edits, so that text is not trimmed. I leave it that way rather than silently dropping characters. A test should pin down three things. An XML `max_length` of 4 still rejects a fifth character. `setMaxLength(6)` then allows six characters. `setMaxLength(-1)` allows any length and leaves `maxLength` at -1.

For example, with a limit of 4 from XML, typing "12345" today yields "1234". A later `maxLength = 6` still yields "1234". After this change, `setMaxLength(6)` lets "123456" through. `setMaxLength(-5)` stores -1 and accepts text of any length.

@@ -109,13 +109,8 @@
             hintView.setText(hintResId);
         hintView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         editText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        if (maxLength != -1) {
-            InputFilter[] fArray = new InputFilter[1];
-            // setFilters replaces any filters the EditText already had with this single length
-            // filter.
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(fArray);
-        }
+        if (maxLength != -1)
+            setMaxLength(maxLength);
         if (inputType != -1)
             editText.setInputType(inputType);
         // The TypedArray is recycled only after the last read, since it must not be used
@@ -138,6 +133,20 @@
         hintView.setText(text);
     }
 
+    // Limits the text to the given length, or lifts the limit when length is negative
+    public void setMaxLength(int length) {
+        maxLength = length < 0 ? -1 : length;
+        // setFilters replaces any filters the EditText already had, either with this single
+        // length filter or with none at all.
+        if (maxLength == -1) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(fArray);
+    }
+
     public String getText() {
         // The value comes from the EditText rather than the mirror, so the hint never appears in
         // the result.
